ButtonRenderer accepts any integer as its button index. A mistyped index such as 23 or -1 is not rejected. It quietly renders a "+" text button through the catch-all branch, so the mistake shows up only as a wrong label on screen. The index dispatch is also written out twice: `invoke` repeats an identical forwarding case for every index, and its own default forwards anything. Invalid indexes should fail as soon as the renderer is created, with a clear message. The dispatch should happen in one place, so that adding a button kind cannot leave a silent fallback behind.

Today each instance carries one `buttonIndex`, and the constructor stores it without any check. `renderButton` switches on that index. Cases 0 to 22 each check the scope under a name, possibly return early through `composerImpl.V()`, and then pass a label to `g4.b` or return without calling it. Any other value lands in `default`. That branch checks the scope under `"$this$TextButton"` and renders `"+"` with `i_2.m(20)` and the trailing integers 3078, 0, 131062. The comment above it says this outright: a mistyped index shows a plus label instead of failing. The field's doc comment repeats it and names 23 and -1 as examples.

`invoke` has the same problem in a second form. It switches on `buttonIndex` with 23 explicit cases and a default. Every branch does exactly the same thing: it casts the three arguments, calls `renderButton` and returns `Unit.INSTANCE`. The class doc even reassures the reader that `invoke` "needs no new case because its default already forwards". So a reader of `invoke` has to scan 23 identical branches to confirm that none of them differs. And the default forwards every index without a case of its own into `renderButton`'s own catch-all.

Here is a concrete example under the present lines. Take `new ButtonRenderer(23)`, called with a non-null scope, a `ComposerImpl` whose `H()` returns false, and `changed` equal to 0x11. The constructor accepts 23, and `invoke` takes its default branch. `renderButton` takes its default: 0x11 & 0x51 is 0x11, not 0x10, so it goes straight to `g4.b("+", …)`. A plus button appears where the author probably meant some other kind, and nothing reports the error. If `changed` were 0x12 and `H()` true, the same instance would call `V()` and return, still without any error. The mistake can hide behind the skip path as well.

The cause is that the valid range is implied only by the highest case label, and nothing enforces it. I want the range written down and checked once, at construction. I will add two compile-time constants, `MIN_BUTTON_INDEX` at 0 and `MAX_BUTTON_INDEX` at 22, matching the lowest and highest case labels in `renderButton`. The constructor will compare `buttonIndex` against them right after `super(3)`. Outside the range, it throws `IllegalArgumentException` with a message that states the bad index and the expected bounds.

Under the new lines, `new ButtonRenderer(23)` throws at once with "Unknown button index: 23 (expected 0 to 22)". `new ButtonRenderer(-1)` fails the same way with -1 in the message. The error points at the line that creates the instance, not at a screen that looks slightly wrong.

The constants have to be compile-time constants, `static final int` initialised with literals. The singletons are created during static initialisation, and each of those constructor calls reads the bounds. Because the values are constants, the compiler folds them into the comparison, so declaring them after the singleton fields is harmless. I will say so in their doc comment, so that nobody later turns them into computed values and breaks the singletons.

Once the constructor guarantees the range, `renderButton`'s default can no longer be reached by a constructed instance. I will not keep it as a silent `"+"` renderer. I will make it throw `IllegalStateException` naming the index. The one way to reach it afterwards is an internal inconsistency, such as a case deleted while `MAX_BUTTON_INDEX` still covers its index. That deserves an error, not a guessed label. The method stays `void`: every case already ends in `return`, and the new default ends in `throw`.

`invoke` collapses to a single forward: cast `o` to `RowScope`, `o2` to `Composer`, take `((Number) o3).intValue()`, call `renderButton`, and return `Unit.INSTANCE`. Its behaviour for every valid index is exactly what each of the 23 branches does today. The casts and the `intValue()` call happen in the same order, so the `ClassCastException` and `NullPointerException` behaviour described in its comment still holds. I will keep that comment, reworded so it no longer refers to "every case". The note about why `Unit.INSTANCE` is returned stays too.

The code suggests a few other routes. One is an enum of button kinds in place of the integer index. That would change what the constructor takes, and the call sites pass the singletons straight into `b_2` constructors, so it is a much wider change than the problem warrants. Another is validating lazily inside `renderButton`. That still reports the error only during composition, far from where the bad index was written. A third is keeping the `invoke` switch and changing only its default to throw. That preserves 23 redundant branches that a maintainer must keep in step with `renderButton`. The constructor check plus a single forward removes the duplication and the silent fallback together.

Existing callers do not notice any difference. Every singleton uses an index from 0 to 19, well inside the new range. Code elsewhere in the app passes `nextStepButton`, `blankButton`, `newGameButton`, `nextButton`, `startButton`, `decrementButton`, `incrementButton`, `returnToStartButton` and `startNewGameButton` into `b_2` or into a button composable. None of that changes. Take `returnToStartButton` called with `changed` 0x11: it still checks `"$this$Button"`, skips the `H()` test because 0x11 & 0x51 is 0x11, and calls `g4.b("Return to Start", …, composer, 6, 0, 131070)`, both before and after. The constructor is public, so code elsewhere could in principle build its own instance with an unusual index. I believe that is probably not done, but it still has to be checked before this lands.

Some comments become false and must be mended. The class doc should say that adding a kind means adding a singleton and a `renderButton` case, and raising `MAX_BUTTON_INDEX` if the new index lies above it. It should also say that `invoke` forwards every index the same way. The field doc should say that out-of-range values are rejected, not that they fall to `"+"`. The comment at case 11 currently says "Cases 11 to 14, 20 to 22 and the default" use the TextButton name. The default no longer does that, so it must name only the numbered cases. The comment above the default gets replaced to explain why it throws.

Edge cases sit at the bounds. Index 0 (`nextButton`) and index 22 must be accepted; 22 has its own `"-"` case but no singleton. Index -1 and index 23 must be rejected. A very large or `Integer.MIN_VALUE` index falls outside the range the same way, because the comparison is a plain pair of inclusive bounds. Because the singletons are built in a static initialiser, a bad singleton index would surface as an `ExceptionInInitializerError` the first time the class loads. That is loud and early, which is the point.

A test should construct instances at 0 and 22 and confirm they keep their index. It should check that -1 and 23 throw `IllegalArgumentException` with the expected message. It should touch each public singleton to prove the class still initialises. Finally, it should call `invoke` on one singleton with a non-`ComposerImpl` composer and `changed` 0 and confirm `Unit.INSTANCE` comes back. That path never reaches the `ComposerImpl` cast, so it pins down that the single forward still reaches `renderButton` and returns the same value as before.

@@ -24,8 +24,8 @@
 
 /**
  * One class serves every button kind, with its behaviour in the switch on buttonIndex rather than
- * in subclasses. Adding a kind means adding a singleton and a renderButton case; invoke needs no
- * new case because its default already forwards.
+ * in subclasses. Adding a kind means adding a singleton and a renderButton case, and raising
+ * MAX_BUTTON_INDEX when the new index lies above it; invoke forwards every index the same way.
  */
 public final class ButtonRenderer extends Lambda implements Function3 {
 
@@ -50,9 +50,15 @@
     public static final ButtonRenderer startNewGameButton = new ButtonRenderer(18);
     public static final ButtonRenderer emptyLabelButton = new ButtonRenderer(19);
     /**
+     * The lowest and highest indexes that renderButton has a case for. Both are compile-time
+     * constants, so the constructor can read them while the singletons above are being created.
+     */
+    public static final int MIN_BUTTON_INDEX = 0;
+    public static final int MAX_BUTTON_INDEX = 22;
+    /**
      * buttonIndex is set once and is the only per-instance state, so an instance always takes the
-     * same case. Any value without its own case, such as 23 or -1, falls to the default "+"
-     * branch.
+     * same case. The constructor rejects any value outside MIN_BUTTON_INDEX to MAX_BUTTON_INDEX,
+     * such as 23 or -1, so an instance never reaches a case it was not written for.
      */
     public final int buttonIndex;
 
@@ -60,6 +66,12 @@
         // Arity 3 matches the three arguments invoke receives: the scope, the composer and the
         // changed mask.
         super(3);
+        // A mistyped index fails here, where the instance is created, rather than later as a
+        // stray "+" label on screen.
+        if (buttonIndex < MIN_BUTTON_INDEX || buttonIndex > MAX_BUTTON_INDEX) {
+            throw new IllegalArgumentException("Unknown button index: " + buttonIndex
+                    + " (expected " + MIN_BUTTON_INDEX + " to " + MAX_BUTTON_INDEX + ")");
+        }
         this.buttonIndex = buttonIndex;
     }
 
@@ -212,8 +224,8 @@
 
             // Font size 20sp
             case 11:
-                // Cases 11 to 14, 20 to 22 and the default check the scope under the TextButton
-                // name and alternate "-" and "+" labels.
+                // Cases 11 to 14 and 20 to 22 check the scope under the TextButton name and
+                // alternate "-" and "+" labels.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((changed & 0x51) == 0x10) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -357,102 +369,22 @@
                 g4.b("-", null, 0L, i_2.m(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 return;
 
-            // The default catches every index above 22 or below 0 and passes "+", so a mistyped
-            // index shows a plus label instead of failing.
+            // The constructor keeps buttonIndex between MIN_BUTTON_INDEX and MAX_BUTTON_INDEX, so
+            // the default is unreachable. It throws rather than guessing a label, so a case removed
+            // without lowering MAX_BUTTON_INDEX shows up as an error instead of a plus sign.
             default:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x51) == 0x10) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                g4.b("+", null, 0L, i_2.m(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                return;
+                throw new IllegalStateException("No case for button index " + buttonIndex);
         }
     }
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        // Every case forwards the same way, so the outcome here does not depend on buttonIndex. o
+        // Forwarding does not depend on buttonIndex; renderButton does the only dispatch. o
         // must be a RowScope, o2 a Composer and o3 a Number, or the casts throw
         // ClassCastException; a null o3 throws NullPointerException at intValue().
-        switch (buttonIndex) {
-            case 0:
-                renderButton((RowScope) o, (Composer) o2, ((Number) o3).intValue());
-                // Unit.INSTANCE is returned because Function3 must return an Object and
-                // renderButton is void.
-                return Unit.INSTANCE;
-            case 1:
-                renderButton((RowScope) o, (Composer) o2, ((Number) o3).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderButton((RowScope) o, (Composer) o2, ((Number) o3).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderButton((RowScope) o, (Composer) o2, ((Number) o3).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                renderButton((RowScope) o, (Composer) o2, ((Number) o3).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                renderButton((RowScope) o, (Composer) o2, ((Number) o3).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                renderButton((RowScope) o, (Composer) o2, ((Number) o3).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                renderButton((RowScope) o, (Composer) o2, ((Number) o3).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                renderButton((RowScope) o, (Composer) o2, ((Number) o3).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                renderButton((RowScope) o, (Composer) o2, ((Number) o3).intValue());
-                return Unit.INSTANCE;
-            case 10:
-                renderButton((RowScope) o, (Composer) o2, ((Number) o3).intValue());
-                return Unit.INSTANCE;
-            case 11:
-                renderButton((RowScope) o, (Composer) o2, ((Number) o3).intValue());
-                return Unit.INSTANCE;
-            case 12:
-                renderButton((RowScope) o, (Composer) o2, ((Number) o3).intValue());
-                return Unit.INSTANCE;
-            case 13:
-                renderButton((RowScope) o, (Composer) o2, ((Number) o3).intValue());
-                return Unit.INSTANCE;
-            case 14:
-                renderButton((RowScope) o, (Composer) o2, ((Number) o3).intValue());
-                return Unit.INSTANCE;
-            case 15:
-                renderButton((RowScope) o, (Composer) o2, ((Number) o3).intValue());
-                return Unit.INSTANCE;
-            case 16:
-                renderButton((RowScope) o, (Composer) o2, ((Number) o3).intValue());
-                return Unit.INSTANCE;
-            case 17:
-                renderButton((RowScope) o, (Composer) o2, ((Number) o3).intValue());
-                return Unit.INSTANCE;
-            case 18:
-                renderButton((RowScope) o, (Composer) o2, ((Number) o3).intValue());
-                return Unit.INSTANCE;
-            case 19:
-                renderButton((RowScope) o, (Composer) o2, ((Number) o3).intValue());
-                return Unit.INSTANCE;
-            case 20:
-                renderButton((RowScope) o, (Composer) o2, ((Number) o3).intValue());
-                return Unit.INSTANCE;
-            case 21:
-                renderButton((RowScope) o, (Composer) o2, ((Number) o3).intValue());
-                return Unit.INSTANCE;
-            case 22:
-                renderButton((RowScope) o, (Composer) o2, ((Number) o3).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderButton((RowScope) o, (Composer) o2, ((Number) o3).intValue());
-                return Unit.INSTANCE;
-        }
+        renderButton((RowScope) o, (Composer) o2, ((Number) o3).intValue());
+        // Unit.INSTANCE is returned because Function3 must return an Object and renderButton is
+        // void.
+        return Unit.INSTANCE;
     }
 }
